The visitor pass card shows the pass code only as plain text, so a screen reader may speak an all-digit code such as 482913 as one large number. A resident reading it out to a visitor or at the gate can't easily repeat that. The code should be announced one character at a time and follow the current pass, while the card looks the same.

When the datum half is dirty, the last block of executeBindings puts passCode into subtitle and visitPeriod into status through TextViewBindingAdapter. Nothing there gives subtitle any wording for accessibility services, so a screen reader has only the displayed characters to work from. For a run of digits, a speech engine is free to choose a cardinal reading. That is fine for a quantity but poor for a code someone has to repeat or type.

The simplest remedy is a content description on subtitle with the characters of the code set apart by spaces. I want it written in the same block as the visible text, under the same mask of 6. That way a new datum or a full refresh replaces both together, and a change to the flat alone touches neither. Putting the spaces into the displayed text would be shorter, but it would change how the card looks and what can be read off it. Marking the text with a speech span is another route, but it depends more on how each speech engine treats the span, and it would mean handing the adapter something other than the plain string it gets now.

With passCode "482913", subtitle shows "482913" today and sets no description in this block. Afterwards it still shows "482913", and the description is "4 8 2 9 1 3". A mixed code such as "AB 12" keeps its visible form and is described as "A B 1 2", because whitespace already in the code is skipped and a single space goes between the remaining characters. Punctuation such as a hyphen stays as a character of its own, since it may be part of what the visitor has to give.

The absent code matters because the same view can be bound again with different data. If passCode is null, the description has to become null too; otherwise the previous visitor's code could still be spoken after the text has gone. Passing null through does exactly that and leaves the screen reader with the view's own text. An empty code gives an empty description, which likewise carries nothing stale. I keep the spelling in a small private static method because it needs no binding state, and executeBindings then gains just one call.

One thing still has to be checked: whether the layout already sets a content description on this text view, because the new value would replace it. It probably does not, as the text is bound data. A test should bind a datum with "482913" and expect the unchanged text along with the spaced description, then bind a second datum and expect both to follow. It should also cover a code containing a space, and a null datum after a real one, where the description must be null again.

@@ -89,6 +89,32 @@
 
         this.notifyPropertyChanged(54);
         super.requestRebind();
+    }
+
+    /**
+     * Spells a pass code out for screen readers, which may otherwise speak "482913" as one large
+     * number. The characters are set apart by single spaces, so the example becomes
+     * "4 8 2 9 1 3". Whitespace already in the code is dropped. A null code gives null, which
+     * leaves the screen reader with the visible text.
+     */
+    @Nullable
+    private static String spellOutPassCode(@Nullable String passCode) {
+        if (passCode == null) {
+            return null;
+        }
+
+        StringBuilder spoken = new StringBuilder(passCode.length() * 2);
+        for (int i = 0; i < passCode.length(); i++) {
+            char character = passCode.charAt(i);
+            if (Character.isWhitespace(character)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(character);
+        }
+        return spoken.toString();
     }
 
     protected void executeBindings() {
@@ -182,6 +208,9 @@
 
         if ((flags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, passCode);
+            // The description is written together with the text, also when the code is null, so a
+            // rebound card never announces the code of an earlier pass.
+            this.subtitle.setContentDescription(spellOutPassCode(passCode));
             TextViewBindingAdapter.setText(this.status, visitPeriod);
         }
 
